When a message cannot be sent, the chat gives no sign of it. The send callback ignores both success and failure, and the message list is only reloaded once, straight after the message is handed to the chat manager. The row therefore keeps whatever state it had at that moment, and the user never learns that a text or goods card did not go out. The chat should redraw the list once a send finishes, either way. When a send fails, it should also show a short notice so the user knows to try again.

Today `send` passes the message to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` are all empty. Right after that call it runs `messageList.refresh()` once, and a comment says so: the list is reloaded when `sendMessage` returns, not from the callback. Whatever state the message has at that instant is what the row shows. Any later change of state is picked up only if something else happens to reload the list, such as the next send or a new message from the partner.

The gap is in the callback. A message that fails keeps looking as it did when the list was drawn, and no text says it failed. That holds for typed text from the send button and for the goods card that `refresh` sends when a `good` is passed in. The card case matters most, because the user never typed it and has no reason to look for a problem.

I want the callback to do two things. On success and on error it reloads the list so the row shows its final state. On error it also shows a short toast. I keep the immediate `messageList.refresh()` after `sendMessage`, so the new message appears at once as it does today. I only rewrite its comment, which would otherwise become false.

The callback most probably runs on a worker thread of the chat library, so touching the list there is not safe. `onEvent` already solves the same problem: it checks `getActivity() != null` and then uses `runOnUiThread`. I follow that pattern in a small private helper that both callback methods call. The helper takes an optional notice text: null means "just refresh", and non-null means "refresh and toast this".

One detail differs from `onEvent`. By the time the runnable runs, the fragment may already have lost its activity. So I read the activity once into a final local of type `Activity`, post to it, and use that same reference for `Toast.makeText`. That means two new imports, `android.app.Activity` and `android.widget.Toast`.

I considered alternatives. Putting the text back into `et_sendmessage` on failure would only cover typed text, not the card, and it would fight with anything the user has typed since. Reporting through a new public listener would widen the API for the one screen that uses this fragment. A toast is the least intrusive signal that covers both kinds of message.

The notice text is a literal in the same language as the existing `"[藏品] "` label, since the file holds no string resource for it. It does not include the raw error code, because that means nothing to a user. The public methods `refresh`, `getMessageList` and `onBackPressed` keep their signatures and behaviour, so the activity that calls them is unaffected. I also update the header comment that says each send reloads the list, so it mentions the second reload and the failure notice.

Edge cases:
- The activity is gone when the callback fires, because the chat was closed right after sending. The helper then does nothing, which matches how `onEvent` treats a detached fragment.
- `onProgress` stays empty, since text messages report no useful progress.

Two examples of the new behaviour:
- Typing "hello" with the network down: today the row appears once and stays as it was drawn, with no message. Afterwards the row appears at once, the list is reloaded again when `onError` arrives, and a "消息发送失败" toast shows.
- A successful goods card: today the list is refreshed once. Afterwards it is refreshed a second time on `onSuccess`, with no toast.

A test should pin down three things. An error callback leads to exactly one list reload and one toast on the UI thread. A success callback leads to one reload and no toast. A callback after the activity is gone touches neither.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat with the user named in the "userId" argument. onCreateView wires the back and send
  * buttons, then refresh marks the conversation read, sets up the message list and title, and may
- * send a goods card. Each send hands the message to the chat manager and reloads the list. Between
+ * send a goods card. Each send hands the message to the chat manager and reloads the list, and
+ * reloads it again once the send finishes, with a short notice when it failed. Between
  * onResume and onPause the fragment is registered with EaseUI as in front and receives new-message
  * events.
  */
 package com.norlevio.android.ease.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.EMCallBack;
@@ -112,18 +115,41 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				refreshOnUiThread(null);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				refreshOnUiThread("消息发送失败");
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The list is reloaded when sendMessage returns, not from the callback.
+		// The list is reloaded when sendMessage returns, so the message shows at once, and again
+		// from the callback, so its final sent or failed state shows too.
 		messageList.refresh();
+	}
+
+	/**
+	 * Reloads the list on the UI thread and, when notice is not null, shows it as a short toast.
+	 * Does nothing once the fragment has no activity.
+	 */
+	private void refreshOnUiThread(final String notice) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageList.refresh();
+				if (notice != null) {
+					Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
